The two speed conversion factors do not agree with the file's own inch-to-meter factor. Meters per second to inches per second is rounded to 39.37, and meters per second to miles per hour assumes a slightly short mile. As a result, speeds shown in inches or miles per hour drift slightly from distances converted through METERS_PER_INCH. Both factors should follow exactly from the inch definition.

The interface defines METERS_PER_INCH as 0.0254, the exact international inch. The sensor spacings are stored in inches and converted to meters with that factor. Further down, MPS_TO_IPS is the literal 39.37 and MPS_TO_MPH is the literal 2.2369418519393043. Neither is derived from METERS_PER_INCH. The true reciprocal of 0.0254 is about 39.3700787, so 39.37 is slightly low. The mph literal equals 3600 divided by 1609.34 rather than by 1609.344, the exact length of a mile in meters. It therefore reads about 2.5 parts per million high. Each constant looks sensible alone, but the set is inconsistent: converting to meters with one constant and back with another does not return the starting value.

A concrete case shows the problem. The V1_V2_DISTANCE_IN spacing of 5.890 in becomes 0.149606 m, as the existing comment says. Multiplying that by MPS_TO_IPS gives 5.88998822 today, and about 5.890 with a true reciprocal. A speed of 10 m/s reads 393.7 in/s today and about 393.700787 in/s after the fix. In mph it reads 22.369418519 today and about 22.369362921 after. The viewer multiplies by Constants.MPS_TO_MPH when English units are selected, so the displayed miles per hour shift by that small amount.

I could swap in more precise literals, but that leaves the same trap for the next reader, who cannot tell where the digits came from. Writing the factors as expressions in METERS_PER_INCH keeps all three tied to one definition. MPS_TO_IPS becomes 1.0 / METERS_PER_INCH. MPS_TO_MPH becomes 3600.0 divided by 5280 × 12 × METERS_PER_INCH, since a mile is exactly 63360 inches. Both are still constant expressions over a constant variable, so the fields remain compile-time constants of type double. Every use through implementing classes or through Constants.MPS_TO_MPH compiles as before. I do not add a named inches-per-mile field. A new interface field would be inherited by every implementing class and could clash with one of their own names, and an inline product with a comment is clear enough.

I leave G_SEC_TO_CM_PER_SEC, the count scales and the variance limits alone. They are calibration values with no in-file relationship to check them against, so this fix cannot ground a change to them. The comment on METERS_PER_INCH needs a short addition saying the speed factors derive from it, so nobody later replaces one of them with a rounded literal again. The new factors also get short comments giving their approximate values, so the numbers are still readable at a glance.

A test should assert that MPS_TO_IPS × METERS_PER_INCH equals 1.0 within a few ulps. It should also check that MPS_TO_MPH is within 1e-12 of 3600 / 1609.344. Finally, converting 5.890 in to meters and back through MPS_TO_IPS should return 5.890 within 1e-12, where it currently misses by about 1.2e-5.

@@ -14,7 +14,10 @@
   static final int DIFFERENTIAL_SENSORS = 6;
 
   /**
-   * For example, 5.890 in × 0.0254 = 0.149606 m.
+   * Exact by definition of the international inch. For example, 5.890 in × 0.0254 = 0.149606 m.
+   * The speed conversions MPS_TO_MPH and MPS_TO_IPS are derived from this value, so a distance
+   * converted to meters with it and a speed converted back to inches or miles agree exactly.
+   * Do not replace those derived factors with rounded literals.
    */
   static final double METERS_PER_INCH = (0.0254);
   static final double V1_V2_DISTANCE_IN = (5.890); // symmetric distance between
@@ -97,8 +100,17 @@
   static final int MAX_ACCEPTABLE_ZERO = 2248;
 
   static final double G_SEC_TO_CM_PER_SEC = 980.0000000000001;
-  static final double MPS_TO_MPH = 2.2369418519393043;
-  static final double MPS_TO_IPS = 39.37;
+  /**
+   * Meters per second to miles per hour: 3600 s per hour divided by the meters in one statute
+   * mile, which is 5280 ft × 12 in × METERS_PER_INCH = 1609.344 m exactly. The result is about
+   * 2.2369363.
+   */
+  static final double MPS_TO_MPH = 3600.0 / (5280 * 12 * METERS_PER_INCH);
+  /**
+   * Meters per second to inches per second: the reciprocal of METERS_PER_INCH, about
+   * 39.3700787. A rounded 39.37 would not undo a conversion made with METERS_PER_INCH.
+   */
+  static final double MPS_TO_IPS = 1.0 / METERS_PER_INCH;
 
   static final int CHANNEL_CLASS = 60;
 
